Photo browsing stops dead at both ends of the list. At the last photo, "next" does nothing, and at the first photo, "previous" does nothing. A user who wants to run through an album again has to swipe all the way back. Add an optional wrap-around mode so that moving past either end continues from the other end, still skipping empty entries. It should be off by default, so current screens behave exactly as today. When wrapping finds no other photo to move to, the presenter should report that it did not move rather than show an empty entry.

Today `moveToPrevious` refuses to move when `currentIndex == 0`, and `moveToNext` refuses when `currentIndex == photoDetails.size() - 1`. Both return false in that case and leave the view alone. Otherwise they step one place, skip null entries in the same direction, and stop at the end of the list even if that entry is still null. They then pass whatever they landed on to `showDetail` and return true. So the only way back to the start of an album is to page through every photo again. There is no way to ask the presenter to treat the list as a ring.

I want this as an opt-in flag on the presenter, not a change to the existing moves. The activity builds the presenter with `new PhotoBrowsePresenter(this)`, and every current screen relies on the stop-at-the-ends result. A `false` from these methods is probably what the view uses to tell the user there is nothing further. So the flag defaults to false and is set through a public setter on the concrete class, with a matching getter. The contract interface lives elsewhere, and I leave it alone. The activity already holds the presenter by its concrete type, so it can probably call the setter directly.

The code offers a tempting alternative: reuse the existing skip loops and add a wrap where they hit the ends. I don't want that. Those loops have a known quirk that the comments spell out: with `[null, null, A]` at index 2, moving back ends at index 0 and shows null while returning true. Threading wrap-around through that logic would either carry the quirk into the new mode or change it for the old one. Instead, the two public methods keep their early null-or-empty check, branch to a separate helper when the flag is on, and otherwise run the untouched old path. I split the old compound condition into two ifs. With the flag off, the result is the same as before: null or empty returns false, then index 0 (or the last index) returns false, and the old loop follows.

The helper takes a direction of -1 or 1 and tries candidate positions `start + step * i` for `i` from 1 up to the list size, each folded into range with `((x % size) + size) % size`. I avoid `Math.floorMod` because it is not available on older Android API levels. The first non-null candidate becomes `currentIndex`, is handed to `showDetail`, and the method returns true. If the walk comes back to the starting index, every other entry is null. The helper then leaves the index where it was, shows nothing, and returns false. That is the honest answer and avoids handing null to the view, which the old loops may do.

The bound of `size` iterations guarantees the walk ends even when every entry is null. For an in-range start, the last candidate is the start itself, and that is where the loop breaks. A single-photo list therefore never "moves" to itself: with one item, the first candidate equals the current index, and the result is false. That matches what a non-wrapping move at either end already returns.

`setPhotos` deliberately stores an out-of-range index and shows nothing. Its comment gives the case of index 3 with three items, where the old `moveToNext` steps to 4. Folding 3 naively would give a first candidate of 1 and skip entry 0 for no reason. So when the index is out of range, the helper starts just outside the list on the side it moves from. Moving next starts at -1, so the first candidate is 0. Moving back starts at `size`, so the first candidate is the last entry. In this case there is no self-check, and all `size` entries are candidates. This makes an out-of-range start in loop mode land on the first photo (next) or the last photo (previous). With the flag off, nothing about that case changes, including the later step to index 4.

Here is the main example. With `[A, B, C]` at index 2, `moveToNext` today returns false and shows nothing. With the flag on, the first candidate is `((2 + 1) % 3 + 3) % 3 = 0`, which holds A. The index becomes 0, A is shown, and the method returns true. Going back from 0 gives a first candidate of 2, which is C.

The second example shows the null handling. With `[null, null, A]` at index 2, `moveToPrevious` today lands on index 0 and shows null while returning true. With the flag on, the candidates are 1 (null), then 0 (null), then 2, which is the start. The index stays 2, nothing is shown, and the result is false. With `[A, null, B]` at index 0 and the flag on, moving back tries 2 first and shows B.

`getCurrentDetail`, `share` and `deleteCurrent` all read `photoDetails.get(currentIndex)`. The helper only ever assigns an index it has just read a non-null entry from. So after a successful wrapped move, those three methods see a valid, non-null photo. After a failed move, they see whatever they saw before, because nothing changed.

`deleteCurrent` captures the index before its asynchronous call so that the result still names the deleted photo. Wrapping does not affect this: the captured value is simply whatever index the move left behind, as it is today.

The comments need to stay truthful. The header comment gains a sentence saying browsing can optionally wrap. The `setPhotos` comment about stepping from 3 to 4 now holds only while looping is off, so it says what happens when looping is on. The helper gets its own comment on the direction argument, the false-without-showing rule, and the out-of-range start. The new field gets a one-line comment, and the setter explains the default.

Tests should pin down the following. With the flag off, every existing case behaves the same, including the null-at-the-end quirks and the out-of-range step. With the flag on, next from the last index shows the first entry, and previous from index 0 shows the last. Null entries are skipped across the wrap point. A one-item list and a list whose other entries are all null return false without calling `showDetail` and keep the index. An out-of-range index with three items moves next to 0 and previous to 2. A null or empty list still returns false in both modes.

@@ -2,7 +2,8 @@
  * Holds the list of photo details being browsed and the current index. It moves between entries
  * and shares or deletes the current photo, with results shown through showDetail and
  * onDeleteResult. setPhotos must run first, because getCurrentDetail, share and deleteCurrent
- * index the list without checking it for null.
+ * index the list without checking it for null. Browsing can optionally wrap around at either end
+ * of the list, see setLoopEnabled; it is off by default.
  */
 package com.pelveren.lercenker.main.presenter;
 
@@ -23,9 +24,21 @@
 public class PhotoBrowsePresenter extends DisposablePresenter<PhotoBrowseContract.PhotoBrowseViewContract> implements PhotoBrowseContract.PhotoBrowsePresenterContract {
     private List<FileDetail> photoDetails;
     private int currentIndex;
+    // When true, moving past either end continues from the other end instead of stopping.
+    private boolean loopEnabled;
 
     public PhotoBrowsePresenter(PhotoBrowseContract.PhotoBrowseViewContract v) {
         super(v);
+    }
+
+    // Lets moveToPrevious and moveToNext wrap around the ends of the list. It is off by default,
+    // which keeps the stop-at-the-ends behaviour.
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Override
@@ -33,7 +46,8 @@
         this.photoDetails = details;
         this.currentIndex = currentIndex;
         // The index is stored even when it is out of range, and then nothing is shown. For
-        // example, index 3 with three items shows nothing, and moveToNext still steps from 3 to 4.
+        // example, index 3 with three items shows nothing, and moveToNext still steps from 3 to 4
+        // while looping is off. With looping on, moveToNext goes to index 0 instead.
         if (details != null && !details.isEmpty() && this.currentIndex >= 0 && this.currentIndex <= photoDetails.size() - 1) {
             getView().showDetail(details.get(currentIndex));
         }
@@ -41,7 +55,13 @@
 
     @Override
     public boolean moveToPrevious() {
-        if (photoDetails == null || photoDetails.isEmpty() || currentIndex == 0) {
+        if (photoDetails == null || photoDetails.isEmpty()) {
+            return false;
+        }
+        if (loopEnabled) {
+            return moveAround(-1);
+        }
+        if (currentIndex == 0) {
             return false;
         }
         currentIndex = currentIndex - 1;
@@ -62,7 +82,13 @@
 
     @Override
     public boolean moveToNext() {
-        if (photoDetails == null || photoDetails.isEmpty() || currentIndex == photoDetails.size() - 1) {
+        if (photoDetails == null || photoDetails.isEmpty()) {
+            return false;
+        }
+        if (loopEnabled) {
+            return moveAround(1);
+        }
+        if (currentIndex == photoDetails.size() - 1) {
             return false;
         }
         currentIndex = currentIndex + 1;
@@ -132,4 +158,29 @@
             FileFit.delete(activity, detail.getPath());
         }
     }
+
+    // Steps through the list in the given direction (-1 or 1), wrapping at the ends and skipping
+    // null entries. Unlike the non-wrapping moves it never shows null: if no other entry holds a
+    // photo, the index stays where it is, nothing is shown and false is returned.
+    private boolean moveAround(int step) {
+        int size = photoDetails.size();
+        boolean inRange = currentIndex >= 0 && currentIndex <= size - 1;
+        // From an index that setPhotos left out of range, moving next starts at the first entry and
+        // moving back starts at the last one.
+        int start = inRange ? currentIndex : (step > 0 ? -1 : size);
+        for (int i = 1; i <= size; i++) {
+            int candidate = ((start + step * i) % size + size) % size;
+            if (inRange && candidate == currentIndex) {
+                // Back where the move began: no other entry holds a photo
+                break;
+            }
+            FileDetail detail = photoDetails.get(candidate);
+            if (detail != null) {
+                currentIndex = candidate;
+                getView().showDetail(detail);
+                return true;
+            }
+        }
+        return false;
+    }
 }
